The tests for levels 61 to 70 mostly head straight for the answer and try very few wrong settings on the way. Nothing checks that a digit, switch, answer button or chess box comes back to where it was once a player taps past the right setting, nor that one correct part alone keeps the way out shut. In the dance level only one of the three wrong swipes is tried. Please cover these cases in the Valentine, four track, math, character count, pattern and dance levels, keeping every present check, since overshooting is what real players do.

The tests I am looking at drive each level with a tap count that lands exactly on the answer, or one step short of it. In `valentineDay` the wheel `n1` gets two taps straight away, in `fourTrack` the switch `p31` gets two, and in `countCharLine` the wheel `n1` gets four. That proves the shortest road to the answer works. It says little about a player who taps once too often and has to go round again.

That gap matters because these controls only go one way. A digit that stands on 5 when it should be 4 can be mended only by tapping on through 9 and 0. If the step from 9 to 0 broke on one wheel, or a switch lost a position on its way round, a player could get stuck while the shortest solution still passed.

There is a second, related gap. A level should not open because one control happens to be right while the others are wrong. The present lines look at `l.success` after a batch of taps, at a single chosen wrong state. Taking a control through every position while the rest is unsolved visits the one state where only that control is right, and looking after each tap says which tap went wrong.

So I want a small helper that takes a named control through a given number of positions and asserts after each tap that the level is not solved. The number of positions is a parameter because it differs: the comment in `fourTrack` spells out a round of four pictures, and an answer button in the math level is simply on or off. The failure message carries the control's name and the tap number, since a bare false from inside a loop would be hard to place.

For the digit wheels in the Valentine level I can do better than looking at `success`, because `text` already reads what they show. A second helper reads the starting digit, taps ten times and expects the start plus the tap count, modulo ten, each time. For `n3`, which starts at 7, the expected sequence is 8, 9, 0, 1 and so on to 7 again. The existing comment supports the wrap: six taps take that wheel from 7 to 3.

Worked through in `valentineDay`: today the wheels go from 0 0 7 to 2 1 3 without a look at the start. With the new lines I first pin "007", turn each wheel fully round and expect "007" again. Then `n1` takes its two taps, the wheels read 2 0 7, and `n3` goes round once more. On the way it passes 2 0 4, where the first and last digits are right and only the middle one is wrong, and the level must stay shut. The wheel ends on 7, so the taps that follow still arrive at 2 1 3.

The order is important there. Had I turned `n3` after `n2` was also set, the wheel would pass 2 1 4 and solve the level in the middle of the loop. The extra turn therefore sits between the taps on `n1` and those on `n2`. I keep the same discipline everywhere: a full turn happens only while at least one other control is wrong.

In `fourTrack` I take `p31`, `p32` and `p34` round by four taps each before the solution starts. Once `p31` has its two taps I take `p34` round again, because `p32` still needs its three. At one point in that turn two of those three switches are right together. I do not compare pictures; the check on the return is that the same tap counts as before still solve the level afterwards. If a switch had three or five positions, those counts would land on a wrong picture.

In `mathMoveAway` the numbers behave as toggles: the solution itself taps `n1` once too many and later takes it off again. So two taps make a full turn for each of `n1`, `n2` and `n3`, done one after another with the rag already in hand. They are never chosen together, so the pair that makes the result cannot occur. I also assert that `away` still has its parent, so that its disappearance can be put down to the rubbing and not to a tap on a number.

`countCharLine` is different because the level is judged only when `btn_b` is pressed. Turning the wheels without pressing it would prove next to nothing, so there I use a plain loop that taps the wheel and then the button, ten times for `n1` and ten for `n2`. By the comment the level starts on 64, and the solution is four taps on one wheel and five on the other. With `n2` untouched, the fourth press for `n1` has that wheel right and the other wrong, and the level has to refuse it; the fifth press for `n2` is the mirror case.

I considered giving the helper an optional button to press, so that this level could share it, but that puts a null at every other call for the sake of one test. The loop in place is shorter and shows at a glance that each attempt is submitted. I also leave the displayed digits alone in this level. The count of taps afterwards already covers the return of the wheels, unless a refused answer resets them, which this test would not tell apart.

For `certainPattern` the boxes expose `checked`, so I compare directly: one tap must change the value, a second must restore it. I remember the starting value instead of assuming every box starts white. After the four boxes have been there and back I let the stage run for 1.2 seconds, the pause the test uses elsewhere, and expect `cover` to be visible still. Only then does the deliberate wrong pattern with box 3 follow, unchanged.

In `dance` the present lines swipe the first arrow the wrong way once, at `(way + 1) % 4`. If the arrow points up, `way` is 0 and only right is tried; down and left are never tried. Looping the offset from 1 to 3 covers all three and expects the score to stay "0" after each. The direction tried today is the first of them, so nothing is lost. This costs two more short swipes against the clock, which should be harmless, though the existing comparison of `use_time` with `life_time` is what has to confirm it.

What I still want to confirm by running the class is that repeated quick taps on one control are all accepted. The existing calls with a tap count suggest they are for the wheels and switches; for the chess boxes and the answer buttons it is probably so. If one of the new assertions fails, I would first look at whether the level really loses the player's tap, because that would be a finding about the level and not a reason to weaken the test.

@@ -48,6 +48,30 @@
 		h.step(1);
 	}
 
+	/**
+	 * Taps a control through all its positions, back to the one it was found in. The rest of the
+	 * level is not solved yet, so none of the positions may open the way out.
+	 */
+	private void wholeTurn(AbstractGame l, String name, int positions) {
+		for (int i = 1; i <= positions; i++) {
+			h.tap(l.actor_list.get(name));
+			assertFalse(name + " alone solves the level at tap " + i, l.success);
+		}
+	}
+
+	/**
+	 * The same for a wheel of the digits 0 to 9: it counts up by one a tap, goes from 9 to 0 and
+	 * ends on the digit it showed first.
+	 */
+	private void wholeTurnOfDigits(AbstractGame l, String name) {
+		int start = Integer.parseInt(text(l, name));
+		for (int i = 1; i <= 10; i++) {
+			h.tap(l.actor_list.get(name));
+			assertEquals(name + " at tap " + i, String.valueOf((start + i) % 10), text(l, name));
+			assertFalse(name + " alone solves the level at tap " + i, l.success);
+		}
+	}
+
 	/** A finger that goes round the centre of an actor (radius 15) the given times, then lets go. */
 	private void turn(Actor a, int turns) {
 		h.whirl(GameHarness.centre(a), 15, turns);
@@ -56,7 +80,13 @@
 	@Test
 	public void valentineDay() {
 		AbstractGame l = h.playLevel(60);
+		assertEquals("007", text(l, "n1") + text(l, "n2") + text(l, "n3"));
+		for (int i = 1; i <= 3; i++) // a player who misses a digit goes round again
+			wholeTurnOfDigits(l, "n" + i);
+		assertEquals("007", text(l, "n1") + text(l, "n2") + text(l, "n3"));
 		h.tap(l.actor_list.get("n1"), 2); // 0 0 7 -> 2 1 3
+		wholeTurnOfDigits(l, "n3"); // passes 2 0 4: only the middle digit is wrong
+		assertEquals("207", text(l, "n1") + text(l, "n2") + text(l, "n3"));
 		h.tap(l.actor_list.get("n2"), 1);
 		h.tap(l.actor_list.get("n3"), 6);
 		assertEquals("213", text(l, "n1") + text(l, "n2") + text(l, "n3"));
@@ -73,7 +103,10 @@
 		h.tap(ball); // the ball runs round its track (a triangle) and comes back
 		h.run(3.2f);
 		assertEquals(rest, new Vector2(ball.getX(), ball.getY()));
+		for (String name : new String[] { "p31", "p32", "p34" }) // past the right picture and round
+			wholeTurn(l, name, 4);
 		h.tap(l.actor_list.get("p31"), 2); // each switch turns p3 -> p1 -> p1 flipped -> p2 -> p3
+		wholeTurn(l, "p34", 4); // right on its way round, but p32 is still wrong
 		h.tap(l.actor_list.get("p32"), 3);
 		assertFalse(l.success); // switch 4 still shows the diamond
 		h.tap(l.actor_list.get("p34"));
@@ -86,6 +119,9 @@
 		Button rag = h.take(l, "rag");
 		h.tap(rag);
 		assertTrue(rag.isChecked());
+		for (int i = 1; i <= 3; i++) // each number alone, chosen and taken back
+			wholeTurn(l, "n" + i, 2);
+		assertTrue(l.actor_list.get("away").hasParent()); // taps on the numbers do not rub it off
 		for (int i = 1; i <= 3; i++)
 			h.tap(l.actor_list.get("n" + i)); // n1 is one too many
 		Actor away = l.actor_list.get("away");
@@ -102,6 +138,12 @@
 		Actor check = l.actor_list.get("btn_b");
 		h.tap(check); // 64, the level number, is not the answer
 		assertFalse(l.success);
+		for (String name : new String[] { "n1", "n2" }) // one wheel goes round, the other stays wrong
+			for (int i = 1; i <= 10; i++) {
+				h.tap(l.actor_list.get(name));
+				h.tap(check);
+				assertFalse(name + " alone is accepted at tap " + i, l.success);
+			}
 		h.tap(l.actor_list.get("n1"), 4);
 		h.tap(l.actor_list.get("n2"), 5);
 		assertFalse(l.success); // only the button checks
@@ -136,6 +178,16 @@
 		h.drag(r.x, 690, r.x, 640, 5); // pulls the rope: the board comes down
 		h.run(1.2f);
 		Actor cover = l.actor_list.get("square");
+		for (int i : new int[] { 1, 3, 9, 6 }) { // each box alone, there and back
+			CheckBox box = (CheckBox) l.actor_list.get("black_chess_board" + i);
+			boolean before = box.checked;
+			h.tap(box);
+			assertTrue("box " + i + " does not change", box.checked != before);
+			h.tap(box);
+			assertTrue("box " + i + " does not change back", box.checked == before);
+		}
+		h.run(1.2f);
+		assertTrue(cover.isVisible()); // no single box is the pattern
 		for (int i : new int[] { 1, 3, 9, 6 }) // box 3 must stay white
 			h.tap(l.actor_list.get("black_chess_board" + i));
 		assertTrue(((CheckBox) l.actor_list.get("black_chess_board3")).checked);
@@ -202,9 +254,12 @@
 				h.step(1);
 			for (int i = 0; i < arrows.getChildren().size; i += 2) {
 				int way = ((Math.round(-arrows.getChildren().get(i).getRotation() / 90) % 4) + 4) % 4;
-				if (round == 0 && i == 0) { // the wrong way first: no point
-					h.drag(240, 330, 240 + swipe[(way + 1) % 4][0], 330 + swipe[(way + 1) % 4][1], 3);
-					assertEquals("0", text(l, "tool_n4"));
+				if (round == 0 && i == 0) { // all the wrong ways first: no point
+					for (int off = 1; off < 4; off++) {
+						int[] wrong = swipe[(way + off) % 4];
+						h.drag(240, 330, 240 + wrong[0], 330 + wrong[1], 3);
+						assertEquals("wrong way " + off, "0", text(l, "tool_n4"));
+					}
 				}
 				h.drag(240, 330, 240 + swipe[way][0], 330 + swipe[way][1], 3);
 			}
